When a course has no comments yet, the comment area under the course header is completely blank. There is no row at all, so the user cannot tell whether comments are still loading, failed to load, or simply do not exist. After the first page of comments comes back empty, the list should show a short "no comments yet" message. Lists that do have comments should look exactly as they do today.

Today the comment adapter's getItemCount returns 0 both when its list is still null and when the loaded list is empty. Only a non-empty list gets the extra footer row. A course whose first comment page succeeds with zero entries therefore renders nothing below the header. It looks the same as a screen whose first request has not answered yet. The footer row is the natural place for an empty state: it already has a TextView, nomore, meant for end-of-list text, and a loading view.

I want to separate "nothing loaded" from "loaded, and empty". A null list still yields 0 items. An empty list yields one item, the footer at index 0, which already equals list.size(), so getItemViewType classifies it as the footer without any change. When binding the footer with an empty list, I set nomore to "暂无评论", show it, hide loadding and return early. The return is needed because the later check for pageno 1 and fewer than 10 rows would otherwise hide both views. I considered a separate empty view outside the RecyclerView, but that would mean new layout work and visibility juggling in asyncData. Reusing the footer keeps the feature inside the adapter, and the file already uses inline Chinese literals for labels like "免费".

Since nomore's text is now overwritten, a recycled footer holder could carry "暂无评论" into a later, non-empty list. For example, a refresh could go from zero comments to some. So FootHolder captures the text the layout gave nomore when it is created, and every non-empty bind restores it first. That way the existing no-more wording is unchanged.

The scroll listener also has to be checked. With an empty loaded list, getItemCount is now 1, so the footer at index 0 can be the last completely visible position. In that case dataSource.size() is 0, which is below pageno * 10, so hasMore becomes false and the footer is rebound through the posted notifyItemChanged(0). That rebind lands in the empty-state branch again, and no extra page is requested. The comment there that says an empty list compares against -1 becomes false and needs rewording: only the not-yet-loaded case gives -1 now. The adapter's class comment, which says the footer exists only with at least one comment, needs the same correction.

Two examples. First, a first page with zero comments: today getItemCount is 0 and nothing is drawn; afterwards it is 1 and the footer shows "暂无评论" with the loading view gone. Second, four comments at pageno 1: before and after, getItemCount is 5 and the footer hides both views. The only difference is that nomore's text is reset to its layout text. A test should cover null giving 0 items, an empty list giving 1 footer item with the empty text, and a footer holder reused after a list goes from empty to non-empty showing the original text again.

@@ -184,8 +184,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The last adapter position is the footer, whose index equals dataSource.size(),
-                // so this fires when the footer is fully on screen. With no comments getItemCount
-                // is 0, so the value compared is -1.
+                // so this fires when the footer is fully on screen. Before the first page arrives
+                // getItemCount is 0, so the value compared is -1; an empty loaded page still has
+                // the footer at index 0.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                     // A full page holds 10 rows, so fewer than pageno * 10 rows means the last
                     // page came back short. For example, at pageno 2 with 17 comments loaded, 17 <
@@ -566,8 +567,8 @@
     }
 
     /**
-     * Binds the comments followed by one footer row; the footer exists only while at least one
-     * comment is loaded.
+     * Binds the comments followed by one footer row; once a page has loaded the footer is always
+     * present, and with no comments it shows the empty-state text.
      */
     public class CellAdapter extends RecyclerView.Adapter {
         private List<RequesterCourseCommentListApi.CommentVoList> list;
@@ -650,6 +651,16 @@
                 });
             } else {
                 FootHolder h = (FootHolder) holder;
+                // With no comments at all, the footer becomes an empty-state row instead of the
+                // loading or no-more view.
+                if (list.size() == 0) {
+                    h.nomore.setText("暂无评论");
+                    h.nomore.setVisibility(View.VISIBLE);
+                    h.loadding.setVisibility(View.GONE);
+                    return;
+                }
+                // A recycled footer may still carry the empty-state text, so restore the layout's.
+                h.nomore.setText(h.nomoreText);
                 if (hasMore) {
                     h.nomore.setVisibility(View.GONE);
                     h.loadding.setVisibility(View.VISIBLE);
@@ -669,9 +680,9 @@
 
         @Override
         public int getItemCount() {
-            // Returns zero items, footer included, when nothing is loaded, so an empty comment
-            // list shows no footer at all.
-            if (list == null || list.size() == 0) return 0;
+            // Returns zero items while no page has loaded yet. After that the footer is always
+            // counted, so an empty comment list shows the footer as its empty state.
+            if (list == null) return 0;
             return list.size() + 1;
         }
 
@@ -719,10 +730,12 @@
 
             private TextView nomore;
             private LinearLayout loadding;
+            private CharSequence nomoreText;
 
             public FootHolder(View itemView) {
                 super(itemView);
                 nomore = (TextView) itemView.findViewById(R.id.holder_foot_nomore);
+                nomoreText = nomore.getText();
                 loadding = (LinearLayout) itemView.findViewById(R.id.holder_foot_loadding);
             }
         }
